A programme entry knows its start and end but cannot answer any question about them. Code that shows the current programme has to work out for itself whether a moment falls inside the entry, how long it runs, how far along it is and how much is left. It also has to remember that an entry whose times were left at their defaults has no real span: dividing by its length breaks. The entry should answer these questions itself, with the same rules everywhere. Its parcel and serialized forms must not change.

The class holds one EPG entry: ten public final fields, three constructors, equals, hashCode, toString and writeToParcel. The only time data is the pair of longs start and end. Their comment says only that they are plain longs defaulting to 0 in the mask-driven constructor. Nothing on the class interprets them, so every screen that highlights the programme on air or draws a progress bar does the arithmetic itself.

That arithmetic has a trap that only this class knows about. An entry built with every default bit set gets start 0 and end 0; the channel serializer builds exactly such an entry, with defaults value 1023, to compare against. So does any mask that leaves bit 2 clear while start is zero. For such an entry end - start is 0. A caller who computes (time - start) / (end - start) in long arithmetic gets an ArithmeticException. In double arithmetic it gets NaN or an infinity, depending on time. The knowledge of what the defaults mean should live next to the defaults.

I want a small set of queries on the entry itself. hasTimeBounds tells whether end lies strictly after start. getDuration gives end - start, or 0 when there are no bounds. isAiringAt(time) tells whether a moment falls in the window, with start inclusive and end exclusive. progressAt(time) gives a fraction from 0 to 1. remainingAt(time) gives the time left until end, never negative. All of them take the moment as an argument. They never read a clock, so they stay pure and easy to test, and the caller decides what "now" is.

I considered a single method that returns the progress and lets callers derive the rest. But "is this on air" and "how long is it" are separate questions that screens ask separately. Deriving containment from a fraction clamped at 0 and 1 loses the difference between exactly at start and before start. Five tiny methods that share one bounds check are clearer. I also thought about storing a duration field. That would change the parcel layout and the serialized shape, which saved data and the server may depend on, so everything is computed from start and end on demand.

Units stay neutral. One constructor call I know of passes values named startMs, endMs and durationMs, so the times are probably milliseconds. The methods only subtract and compare, so they work in whatever unit start and end use. The documentation says "the same unit as start and end" rather than naming one.

The edge cases I care about follow. At time equal to start, isAiringAt is true, progressAt is 0 and remainingAt is the full duration. At time equal to end, isAiringAt is false, progressAt is 1 and remainingAt is 0, so two back-to-back entries never both claim a moment. Before start, progressAt is 0 and remainingAt is the whole duration. After end, both queries settle at 1 and 0. For an entry without bounds, every query gives its neutral value: false, 0, 0f, 0. No caller ever divides by zero. An inverted entry, with end before start, counts as having no bounds rather than a negative duration.

The progress fraction is computed in double and then narrowed to float. A subtraction of two realistic millisecond times fits in a long, and dividing as doubles avoids both integer truncation and float rounding of large operands. I return float because progress bars on the platform take float fractions. For realistic, non-negative EPG times end - start cannot overflow, and I do not guard against pathological values near Long.MIN_VALUE.

Take an entry with start 1000 and end 5000, queried at time 2000. Today the class offers nothing, and a caller has to write its own comparisons. With the new methods, hasTimeBounds is true, getDuration is 4000, isAiringAt(2000) is true, progressAt(2000) is 0.25 and remainingAt(2000) is 3000. At time 5000 the answers become false, 1.0 and 0. Now take the all-defaults entry with start 0 and end 0, queried at time 0. A naive caller's long division throws today. The new queries give false for hasTimeBounds, 0 for getDuration, false for isAiringAt(0), 0.0 for progressAt(0) and 0 for remainingAt(0).

The mask-driven constructor has a worked example in a comment: mask 0x205 keeps start, title and links and resets end to 0. I extend that comment to say that such an entry has no time bounds unless start is negative. That follows directly from end > start with end equal to 0, and it is the situation the queries are built for. The comment on start and end gets the same rule in general form. The file's header comment and the class documentation still describe the entry as holding only data, so both gain a sentence about the time queries.

Nothing else moves. equals, hashCode, toString and writeToParcel are untouched, so equality, hashing, the printed text and the parcel order stay as they are. The methods are ordinary final methods with no fields behind them. They add nothing to the serializable shape or to the Parcelable creator. Every existing constructor call keeps compiling and producing the same object. The existing accesses to the entry's fields from other classes keep working because no field or name changes.

A test should pin down the boundaries rather than the middle. It should cover isAiringAt at start, at end - 1 and at end. progressAt should be checked before start, at start, at the midpoint, at end and after end, and remainingAt at the same points. An entry built with defaults 1023 must answer false and zeros without throwing. So must an inverted entry such as start 5000 and end 1000, even though its getDuration would otherwise be negative. One more case worth keeping is a very long window, where progressAt must still give a fraction between 0 and 1.

@@ -4,7 +4,9 @@
  * serialization. Three constructors build it: a mask-driven one that fills absent fields with
  * defaults, a plain one that stores every argument, and a defaults-bit one that routes through the
  * plain one. equals and hashCode use all ten fields, and writeToParcel emits them in declaration
- * order.
+ * order. The entry also answers time queries from its start and end: whether it has a real span,
+ * how long it runs, whether a given moment falls inside it, and how much of it has passed or
+ * remains at that moment.
  */
 package unnamed;
 
@@ -16,13 +18,18 @@
 import tv.evrodor.kartinatv.tv.dto.EpgLiveItem;
 import kotlin.jvm.internal.Intrinsics;
 
-/** EPG entry with its time bounds, texts and links. */
+/**
+ * EPG entry with its time bounds, texts and links. Time queries take the moment to ask about as an
+ * argument, in the same unit as start and end, and never read a clock themselves.
+ */
 @Serializable
 public final class PlaybackWindow implements Parcelable {
     public static final PlaybackWindowCompanion Companion = new PlaybackWindowCompanion();
     public static final Parcelable.Creator<PlaybackWindow> CREATOR = new MultiParcelableCreator(18);
     /**
      * Start and end are plain longs, with 0 as their default in the mask-driven constructor.
+     * A window whose end does not lie after start, such as one with both left at 0, has no time
+     * bounds, and the time queries treat it as empty instead of dividing by its length.
      */
     public final long start;
     public final long end;
@@ -40,6 +47,7 @@
                           String age, String category, long teleteka, String background, Links links) {
         // For example, mask 0x205 keeps start, title and links, and sets end and teleteka to 0,
         // subtitle and description to empty strings, and age, category and background to null.
+        // Since end falls back to 0, such a window has no time bounds unless start is negative.
         if ((mask & 1) == 0) {
             this.start = 0L;
         } else {
@@ -123,6 +131,25 @@
                 new Links());
     }
 
+    /** Returns true when the window has a real time span, that is when end lies after start. */
+    public final boolean hasTimeBounds() {
+        return end > start;
+    }
+
+    /** Length of the window in the same unit as start and end, or 0 when it has no time bounds. */
+    public final long getDuration() {
+        return hasTimeBounds() ? end - start : 0L;
+    }
+
+    /**
+     * Returns true when time falls inside the window; start is inclusive and end exclusive, so two
+     * back-to-back windows never both claim the same moment. A window without time bounds contains
+     * no moment.
+     */
+    public final boolean isAiringAt(long time) {
+        return hasTimeBounds() && time >= start && time < end;
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcel content holds no file descriptors.
@@ -200,6 +227,34 @@
         gg2.x(builder, ", age=", age, ", category=", category);
         return builder.append(", teleteka=").append(teleteka).append(", background=").append(background)
                 .append(", links=").append(links).append(")").toString();
+    }
+
+    /**
+     * Fraction of the window that has passed at the given time, from 0 at or before start to 1 at or
+     * after end. A window without time bounds reports 0.
+     */
+    public final float progressAt(long time) {
+        if (!hasTimeBounds() || time <= start) {
+            return 0f;
+        }
+        if (time >= end) {
+            return 1f;
+        }
+        return (float) ((double) (time - start) / (double) (end - start));
+    }
+
+    /**
+     * Time left until end at the given time, in the same unit as start and end. It is the whole
+     * duration before start, 0 at or after end, and 0 for a window without time bounds.
+     */
+    public final long remainingAt(long time) {
+        if (!hasTimeBounds()) {
+            return 0L;
+        }
+        if (time <= start) {
+            return end - start;
+        }
+        return time >= end ? 0L : end - time;
     }
 
     @Override
